A `PersonInfoDialog` instance can't safely be reused. The bean passed to `setData` is read only in `onCreate`, and that runs only on the first show. If `setData` is called again on the same dialog, for example with a different customer after it was dismissed, the dialog appears with the previous customer's name, code, orders and buttons.

Calling `setData` again should always show the new customer exactly as a freshly created dialog would. Nothing from the previous customer should be left behind: not the avatar, texts, order rows, scroll height or button visibility. This should also hold when the new customer lacks some of those fields.

Today `setData` stores the user, sales assistant and orders, then calls `show()`. The views are filled only from `onCreate`, through `initViews` and then `updateContent`. Android runs `onCreate` once per dialog instance. A second `setData` on the same instance therefore updates the fields but never touches the views. The javadoc even says so: the bean's parts are read once, on the first show.

Every current caller creates a new dialog for each `setData`, so none of them trips over this. Nothing in the class prevents reuse, though. One caller already keeps the dialog in a local and calls `showMessageText` on it afterwards, which is exactly the shape that invites keeping it in a field and reusing it. The result is a silently stale card for the wrong customer. That is a logic bug, not a matter of style.

The obvious first idea is to call `updateContent` again from `setData` when the views are already bound. `updateContent` even has a comment that clears the order rows "so that filling the list again does not stack duplicate rows", so re-running it was apparently intended. But `updateContent` alone is not enough, because most of its writes are conditional:
- The avatar is loaded only when an icon URL exists.
- The name is set only if one of real name, name or nick name is non-empty.
- The customer code is set only when present.
- The scroll area is shrunk to 150dp for four or more orders but never grown back.
- If the user is null it returns before doing anything, including the order rows and the call button.

Each of these leaves the previous customer's value on screen when the new customer lacks that field.

Here is an example. First call: a user with real name "A", customer code "C1", an icon URL and five orders. Second call on the same dialog: a user with no names, no code, no icon and one order.

Under the present lines the second call changes nothing visible. The card still says "A" and "C1" and lists five rows in a 150dp scroll area.

With `updateContent` merely re-run, it shows one row and correct sales-assistant and product texts. But it still shows "A", "C1" and the old avatar, inside a 150dp box sized for a long list.

What I want is for the second call to show the layout's name text, code text and default avatar, one row, and the layout's own scroll height. That is what a brand-new dialog shows for that data.

The clean way is to separate "return to the layout state" from "fill with data". I capture the layout defaults in `initViews`, right after the views are bound, because that is the only moment they are guaranteed to be untouched. The captured values are:
- the texts of `nameText`, `customerCodeText`, `salesAssistantText` and `productText`;
- the avatar drawable;
- the scroll view's layout-params height;
- the visibilities of `callText` and `messageText`.

A new private `resetContent` writes all of these back and empties `productsLayout`. `setData` then does reset plus `updateContent` only when the views are already bound, tracked by a boolean set at the end of `initViews`.

On the first show nothing changes. `setData` sees the views unbound, calls `show()`, and `onCreate` runs `initViews` and `updateContent` exactly as before. The defaults are read before `updateContent` writes anything, so they really are the layout's values.

I deliberately do not call `resetContent` from `onCreate`, and I do not move `removeAllViews` ahead of the null-user return in `updateContent`. Either would change first-show behaviour. For example, it could clear children the layout itself might put in `ll_products` when the user is null, and the task does not ask for that.

I considered hard-coding the defaults instead, for example resetting the avatar to `R.drawable.icon_user_default` and the scroll height to `WRAP_CONTENT`. But the comments in `updateContent` talk about "layout text" and "the layout's own height". The layout may not use those values, and guessing would make a reused dialog look different from a fresh one. Capturing from the inflated views keeps the two identical by construction.

Several edge cases follow from this.

A null user on the second call now shows the layout texts, an empty order list with the layout's product text, and the layout's call-button visibility, rather than the previous customer. `updateContent` still returns early, so its comment that "every view keeps its layout text" becomes true for reuse as well.

Re-entering with four or more orders after a reset still shrinks to 150dp, because `updateContent` runs after the height is restored.

The message button is a case that callers might notice. `showMessageText` makes it visible, and a later `setData` now returns it to the layout's visibility. That matches a fresh dialog, where a caller must call `showMessageText` after `setData` anyway. I update that method's javadoc to say it must be repeated after each `setData` that should show it.

The listener is replaced on every `setData` already, so the click handling needs no change.

One caveat remains. If a Glide request for the previous avatar is still in flight when the new customer has no icon, it could probably still land on the view after the reset. Cancelling it would need Glide directly rather than through `GlideUtils`, and I leave that alone.

`show()` on a dialog that is already showing is harmless. So calling `setData` while the dialog is open simply refreshes it in place, which is also the reasonable behaviour.

The storage types matter in a few places:
- The captured texts are `CharSequence`, since `getText` returns that and `setText` accepts it.
- The drawable needs an import of `android.graphics.drawable.Drawable`.
- The height is an int taken from `getLayoutParams()`, which is non-null here because the scroll view sits inside the inflated content.

A test should create one dialog and call `setData` twice. The first call uses a named user with an icon and five orders. The second uses a nameless, icon-less user with one order, or a null user. The test then asserts that the name and code texts, the avatar drawable, the row count, the scroll height and the call and message visibilities equal those of a freshly created dialog given the second bean. It should also check that a first-time `setData` renders exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 
     private UserCallback listener;
 
+    // Layout defaults captured right after the views are bound, so that a later setData can put
+    // every view back before filling the dialog with another customer.
+    private CharSequence defaultNameText, defaultCustomerCodeText, defaultSalesAssistantText, defaultProductText;
+
+    private Drawable defaultAvatar;
+
+    private int defaultScrollHeight;
+
+    private int defaultCallVisibility, defaultMessageVisibility;
+
+    private boolean viewsBound;
+
     private PersonInfoDialog(Context context) {
         super(context, R.style.theme_bg_dialog);
         this.context = context;
@@ -67,13 +80,19 @@
     }
 
     /**
-     * The bean must be non-null; its parts are read once, by onCreate on the first show.
+     * The bean must be non-null. On the first show, onCreate binds the views and fills them; when
+     * the same dialog is given data again, every view is first restored to its layout state and
+     * then filled anew, so nothing from the previous customer is left on screen.
      */
     public void setData(PersonCardInfoEntity.DataBean bean, UserCallback listener) {
         this.listener = listener;
         user = bean.getUser();
         salesAssistant = bean.getSalesAssistant();
         orders = bean.getOrders();
+        if (viewsBound) {
+            resetContent();
+            updateContent();
+        }
         show();
     }
 
@@ -87,7 +106,8 @@
 
     /**
      * messageText is bound only in onCreate, so this has effect only once setData has shown the
-     * dialog; any earlier call does nothing.
+     * dialog; any earlier call does nothing. A later setData restores the layout's visibility, so
+     * call this again after each setData that should show the message action.
      */
     public void showMessageText() {
         if (messageText != null) {
@@ -109,6 +129,33 @@
         messageText = findViewById(R.id.tv_message);
         messageText.setOnClickListener(this);
         productText = findViewById(R.id.tv_product);
+        defaultNameText = nameText.getText();
+        defaultCustomerCodeText = customerCodeText.getText();
+        defaultSalesAssistantText = salesAssistantText.getText();
+        defaultProductText = productText.getText();
+        defaultAvatar = avatarView.getDrawable();
+        defaultScrollHeight = scrollView.getLayoutParams().height;
+        defaultCallVisibility = callText.getVisibility();
+        defaultMessageVisibility = messageText.getVisibility();
+        viewsBound = true;
+    }
+
+    /**
+     * Puts every view back into the state the layout gave it, undoing what updateContent and
+     * showMessageText did for the previous customer.
+     */
+    private void resetContent() {
+        avatarView.setImageDrawable(defaultAvatar);
+        nameText.setText(defaultNameText);
+        customerCodeText.setText(defaultCustomerCodeText);
+        salesAssistantText.setText(defaultSalesAssistantText);
+        productText.setText(defaultProductText);
+        productsLayout.removeAllViews();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = defaultScrollHeight;
+        scrollView.setLayoutParams(params);
+        callText.setVisibility(defaultCallVisibility);
+        messageText.setVisibility(defaultMessageVisibility);
     }
 
     private void updateContent() {
